The collection screen's code repeats itself where it configures things. The grid is looked up again for every property set on it, the code that refreshes the list checks the same adapter twice in a row, and several objects are held in local variables only so that a single call can be made on them. This makes short methods longer to read and easier to change inconsistently. Please simplify the grid setup, the list refresh and the ad extras so that each object is obtained once and configured in one place. What the screen does, including its order and timing, must stay the same.

In onViewCreated, the expression getView().collectionRecyclerView appears four times: for the layout manager, the fixed-size flag, the item decoration and the adapter. Each one goes back to the fragment for its root view and then resolves the synthetic property again. Synthetic properties on a View receiver are not cached, so that means four searches of the view tree for one RecyclerView. The cost is small, but a reader has to confirm that all four lines address the same widget. Anyone adding a fifth setting would probably copy the long prefix again.

The method already receives the root view as its view parameter, which is non-null in its signature. The framework passes the same view that getView() returns at this point, so the parameter is the more direct source. I resolve view.collectionRecyclerView once and configure it in an apply block. I prefer this to a local variable because the result is needed nowhere else in the method, and a variable would only replace one repeated prefix with a shorter one.

Inside that block I keep the present sequence: layout manager, fixed size, decoration, adapter creation, adapter assignment. Building the adapter before the block would look slightly tidier, but it would move the SignatureCollectionAdapter constructor ahead of the other calls, and this cleanup has no need to reorder anything. RecyclerView has no activity property of its own, so activity inside the block still resolves to the fragment's. The assignment to signatureCollectionAdapter likewise still reaches the fragment's field.

The fetch callback has the same problem in a smaller form. It writes signatureCollectionAdapter?. twice in succession, once for updateCollection and once for notifyDataSetChanged. These two calls belong together, because new contents without a notification would leave the grid stale. A single safe call with both inside an apply block states that the pair either runs as a whole or is skipped as a whole. The comment on the field speaks of the callback's safe calls in the plural, so its wording has to follow.

The locals handler and signatureTask each exist for exactly one call. I chain postDelayed onto Handler() and execute() onto the FetchSignaturesTask construction. The task is still created inside the delayed block, so it is created and started only after the 1000 ms delay, and the progress bar call still comes first. I considered moving the callback body into its own method, but that method would have to spell out the type of listImages, which the lambda currently infers. It would also add a jump for only a few statements, so I leave the body inline.

In loadAd, the Bundle is created on one line and filled on another, with the explanatory comment between them. Creating and filling it in one expression lets the comment sit above the whole of what it describes. The key max_ad_content_rating and the value G are unchanged, and the AdRequest builder still receives the same extras variable.

Two inputs show that the results match. With an adapter present and an empty listImages, the present lines call updateCollection with the empty list, call notifyDataSetChanged, and set txtEmptyView to View.VISIBLE; the new lines make the same calls in the same order. With a null adapter and three signatures, both present safe calls do nothing and the text becomes View.GONE. The new single safe call skips its block, and the text still becomes View.GONE. If the view has already been destroyed, getView()?. still skips the text update, which is why that line keeps getView() rather than relying on anything captured during setup.

HomeActivity creates the fragment with the no-argument constructor, and that stays valid because only method bodies and one comment are touched. A useful test would pin down that the RecyclerView has a GridLayoutManager with a span count of 2 and a non-null adapter after onViewCreated with an attached activity. It could also check that the empty-state text is visible for an empty result and gone for a non-empty one. Advancing the main looper by less than 1000 ms should start no fetch.

@@ -28,7 +28,7 @@
 
 
     // Null until onViewCreated, and stays null if no activity is attached at that point. In that
-    // case the callback's safe calls skip the grid and only update the empty-state text.
+    // case the callback's safe call skips the grid and only the empty-state text is updated.
     private var signatureCollectionAdapter: SignatureCollectionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +47,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView().collectionRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        // Item changes do not alter the grid's own size, so RecyclerView can skip re-measuring
-        // itself each time the list is replaced.
-        getView().collectionRecyclerView.setHasFixedSize(true)
-        getView().collectionRecyclerView.addItemDecoration(CustomSpaceItemDecoration(16))
+        view.collectionRecyclerView.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            // Item changes do not alter the grid's own size, so RecyclerView can skip re-measuring
+            // itself each time the list is replaced.
+            setHasFixedSize(true)
+            addItemDecoration(CustomSpaceItemDecoration(16))
 
-        // The adapter is built from the host activity, so its list starts empty until the first
-        // fetch completes.
-        signatureCollectionAdapter = activity?.let { SignatureCollectionAdapter(it) }
-
-        getView().collectionRecyclerView.adapter = signatureCollectionAdapter
-
+            // The adapter is built from the host activity, so its list starts empty until the first
+            // fetch completes.
+            signatureCollectionAdapter = activity?.let { SignatureCollectionAdapter(it) }
+            adapter = signatureCollectionAdapter
+        }
     }
 
     // Shows the progress bar, then loads after a one-second delay. The task lists the files off
@@ -66,17 +66,16 @@
     private fun fetchAllPhotos() {
         CustomProgressbar.showProgressBar(activity,false)
 
-        val handler = Handler()
-        handler.postDelayed({
-
-            val signatureTask = FetchSignaturesTask { listImages ->
-                signatureCollectionAdapter?.updateCollection(listImages)
-                signatureCollectionAdapter?.notifyDataSetChanged()
+        Handler().postDelayed({
+            FetchSignaturesTask { listImages ->
+                signatureCollectionAdapter?.apply {
+                    updateCollection(listImages)
+                    notifyDataSetChanged()
+                }
                 // The empty-state text shows only when the fetch returned no signatures, and is
                 // hidden again once any exist. Nothing is shown once the view has been destroyed.
                 getView()?.txtEmptyView?.visibility = if (listImages.isEmpty()) View.VISIBLE else View.GONE
-            }
-            signatureTask.execute()
+            }.execute()
         }, 1000L)
     }
 
@@ -102,9 +101,8 @@
 
 
     private fun loadAd() {
-        val extras = Bundle()
         // Limits ads to the G maturity rating through the AdMob network extras.
-        extras.putString("max_ad_content_rating", "G")
+        val extras = Bundle().apply { putString("max_ad_content_rating", "G") }
 
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
